When a connection cannot be opened or a response is not readable XML, the loading task only hands null to its subclass. If the load then ends with no results, the listener is told it finished with empty lists and never learns why. A load that stored an exception and returned no list crashes before the error is reported.

A load that fails and yields nothing should reach onDownloadError with the cause. A load that still produced results must finish as today, unless an exception was stored. On the error path the returned list should be left unsplit.

The listener on this task has two outcomes, onDownloadFinished and onDownloadError, and onPostExecute picks between them by asking getException. That works only for failures somebody passed to setException. The two helpers that can return null never do that, so their failures fall outside the one thing onPostExecute consults.

In fetchUrlConnection, a NullPointerException from the HTTP helper is caught by a block containing nothing but a comment, and the method returns null. In obtainInitializedParser, an XmlPullParserException or an IOException is printed and the method also returns null. In both cases the subclass learns that something went wrong but not what, and unless it invents an exception of its own, the reason is gone by the time the UI thread runs.

There is a second fault in the order of work in onPostExecute. The mid-rolls are taken out of the list first, and the stored exception is looked at only afterwards, inside the listener check. A subclass that stores an exception and returns null, which is a natural way to give up, makes the walk over the list throw a NullPointerException on the UI thread. The error that was correctly stored is never delivered.

The obvious repair is to call setException from the helpers. I decide against it because a stored exception beats the results unconditionally. The ad process fetches through these same helpers, and it also attaches an exception to an individual result when its token is missing, so it probably treats an ad problem as something the rest of the load can survive. Storing every helper failure in the shared field would turn one unreachable ad server into a failed load, even when there is a main video to play.

So I keep the helpers' failures in their own field, helperFailure, and let it count only when the load came back with a null or empty list. In that situation there is nothing to play, a concrete cause is known, and reporting a finished load is misleading. As soon as there is at least one result, the failure stays out of the decision and the listener gets the finished callback. An exception stored through setException keeps its present precedence in every case.

Take a response that is broken XML, with a subclass that returns an empty list when it gets no parser. Under the present lines the stack trace is printed, getException returns null, and the listener receives onDownloadFinished with two empty lists. Under the new lines the XmlPullParserException is also recorded, findLoadError sees an empty list and returns it, and the listener receives onDownloadError with that same exception object.

Now take a load that returns [pre, mid, main] while one other request along the way failed. Today the listener gets [pre, main] and [mid]. With the change, findLoadError finds no stored exception and a list that is not empty, so it returns null, the split runs as before, and the listener gets the same two lists. If the subclass had stored an exception next to those three results, onDownloadError would fire both today and afterwards.

The decision has to come before the split, because it must see the list as the background work left it. If emptiness were checked after the mid-rolls are moved, a load that returned only [mid] would look empty and could be reported as failed. Deciding first also cures the crash: with a stored exception and a null list, the method reports the error and returns without touching the list. One consequence is that on the error path the list keeps its mid-rolls, where today they are removed from it even though the split is then thrown away. Only code that reads the task's result directly could notice that.

When several helper calls fail, I keep the first failure. Later ones are often just fallout from it, and the first is the more useful thing to show. There is no need to reset the field, since an AsyncTask instance can be executed only once. The field is written in the background and read on the UI thread in the same way as the existing exception field, so it relies on the same handover and needs no locking of its own.

The swallowed NullPointerException makes a poor message for a listener, so I wrap it in an IOException that says the connection could not be opened and keep the original as its cause. I leave the URL out of the message on purpose: request URLs can carry tokens, and an activity may well put the message on screen. The method still returns null, so a subclass that checks for null behaves as before. An IOException thrown by the HTTP helper still propagates to the subclass, which then has the cause in hand, so I do not record it.

Two cases deserve a deliberate answer. A server that replies with an empty body instead of an empty document most likely makes nextTag throw one of the two caught types, and if nothing else was loaded that now counts as an error. I think that is right, because an empty body is not a valid response. A null list with neither a stored exception nor a recorded failure still falls through to the split and throws as it does today; that is a subclass breaking its contract without explanation, and I do not want to disguise it as a finished load.

I leave getException alone so that subclasses reading it see exactly what they stored. The limit of this is that a subclass which reacts to a null parser by storing a vaguer exception hides the recorded one, since the stored exception wins. Whether the existing subclass does that still has to be checked. The comments on the class, the callback order and the parser helper need to describe the new rule as well.

Tests should use a small subclass whose doInBackground is scripted. They should pin that unreadable XML with an empty list gives onDownloadError with the parser's exception, that the same failure with [pre, mid, main] gives onDownloadFinished with [pre, main] and [mid], and that a stored exception with a null list gives onDownloadError instead of a crash. A fourth case should confirm that an empty list with no failure still counts as finished, and a fifth that the first of two helper failures is the one delivered.

@@ -1,10 +1,11 @@
 /*
  * Base background task for loading video results: a subclass does the fetching in doInBackground,
  * using the helpers here to get a URL's text, an open connection or an XML parser positioned on
- * the root element. On the UI thread onPostExecute then moves every mid-roll result out of the
- * returned list and notifies the registered listener. The exception field is the shared error
- * channel: work in the background calls setException, and onPostExecute checks it to choose
- * between the finished and error callbacks.
+ * the root element. On the UI thread onPostExecute chooses between the finished and error callbacks
+ * of the registered listener, and for a finished load it first moves every mid-roll result out of
+ * the returned list. The exception field is the shared error channel: work in the background calls
+ * setException, and a stored exception always leads to the error callback. The helpers here record
+ * their own failures in helperFailure, which only counts when the load returned no results.
  */
 package at.cyvovio.l1videolibrary;
 
@@ -37,6 +38,9 @@
     private OnDownloadListener mOnDownloadListener = null;
     private Context ctx;
     private Exception exception;
+    // The first failure that a helper below answered with null. It is kept apart from exception so
+    // that a load which still produced results is not reported as failed.
+    private Exception helperFailure;
 
     public L1VideoStreamProcess(Context ctx) {
         this.ctx = ctx;
@@ -55,6 +59,19 @@
 
     @Override
     protected void onPostExecute(List<L1VideoProcessResult> result) {
+        // The outcome is decided before the list is touched: a failed load may have returned null,
+        // and a list holding only mid-rolls must not look empty because they were moved out.
+        Exception e = findLoadError(result);
+        if (e != null) {
+            // The results are dropped and the list stays as the background work left it. Nothing is
+            // reported when no listener is registered.
+            if (mOnDownloadListener != null) {
+                mOnDownloadListener.onDownloadError(e);
+            }
+            super.onPostExecute(result);
+            return;
+        }
+
         //move all mids to separate list
         LinkedList<L1VideoProcessResult> mids = new LinkedList<>();
         // An explicit iterator is used so that it.remove() can take entries out of the list while
@@ -69,17 +86,7 @@
             }
         }
         if (mOnDownloadListener != null) {
-            // A stored exception takes precedence over the results. When one is set, only
-            // onDownloadError fires and the split lists are dropped. Nothing is reported when no
-            // listener is registered.
-            Exception e = getException();
-            if(e == null) {
-                mOnDownloadListener.onDownloadFinished(result, mids);
-            }
-            else {
-                mOnDownloadListener.onDownloadError(e);
-            }
-
+            mOnDownloadListener.onDownloadFinished(result, mids);
         }
 
         super.onPostExecute(result);
@@ -97,7 +104,9 @@
             con =  L1VideoHttpHelper.getInstance(ctx).getUrlConnectionFromUrl(url);
         }
         catch (NullPointerException ex) {
-            //connection stays null on failure
+            //connection stays null on failure, the reason is kept for onPostExecute
+            // The url is left out of the message because its parameters may not be fit for display.
+            recordHelperFailure(new IOException("Could not open the connection.", ex));
         }
 
         return con;
@@ -112,15 +121,39 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in_s, null);
             // nextTag skips the prolog and whitespace so the caller starts at the first start tag.
-            // On XmlPullParserException or IOException the method returns null instead.
+            // On XmlPullParserException or IOException the method returns null instead and keeps
+            // the reason for onPostExecute.
             parser.nextTag();
             return parser;
         }
         catch (XmlPullParserException e) {
             e.printStackTrace();
+            recordHelperFailure(e);
         }
         catch (IOException e) {
             e.printStackTrace();
+            recordHelperFailure(e);
+        }
+        return null;
+    }
+
+    private void recordHelperFailure(Exception failure) {
+        // Only the first failure is kept, later ones are often just its consequences.
+        if (helperFailure == null) {
+            helperFailure = failure;
+        }
+    }
+
+    private Exception findLoadError(List<L1VideoProcessResult> result) {
+        // A stored exception takes precedence over the results.
+        Exception stored = getException();
+        if (stored != null) {
+            return stored;
+        }
+        // A helper failure only matters when nothing was loaded. With at least one result the load
+        // counts as finished, for example when just an ad request failed.
+        if (result == null || result.isEmpty()) {
+            return helperFailure;
         }
         return null;
     }
